The DXVK build-choice tests check which library SDL loads. They are inconsistent about the version flags that go with it. The 110 and 19 picks each check only their own flag. The base pick at 0x403000, the draradex.ini overrides and the dxvk110_failed marker check no flags at all. So a start that loads the right library but exports a stale or contradictory flag would still pass. The marker and a custom driver are also only tested while present, never after removal. Every pick should pin down both flags exactly, and removing the marker or the driver should restore the normal choice.

The `dxvk` helper clears `ShadowOs.env`, starts the activity with a given library folder and returns the second library SDL was asked to load. Its comment says the clearing exists so that a null check afterwards sees only what that start set. That precondition is what makes exact flag checks meaningful. Most of the callers do not take advantage of it, though. In `libraryChoice`, the empty-folder case asserts that both `DRARADEX_DXVK110` and `DRARADEX_DXVK19` are null. The 0x402000 case asserts only that the 110 flag is "1", and the 0x401000 case only that the 19 flag is "1". The 0x403000 case, the two ini overrides and the `dxvk110_failed` case assert nothing about flags.

That leaves real holes. If the activity exported `DRARADEX_DXVK110=1` while loading `dxvk_d3d9_19`, the 0x401000 case would still pass. The native side would then be told it runs the newer DXVK against the older library. The same goes for an ini override of `dxvk_version=2` that loads the base library but leaves the device-derived 110 flag set. The library name and the flags are two halves of one decision, and only one half is tested in most cases.

I want a small private helper that takes the expected value of each flag, with null meaning unset, and asserts both with `assertEquals`. `assertEquals(Object, Object)` treats null as a value, so one call covers the "set to 1" and "must be absent" expectations alike. The file already uses `assertEquals` and `assertNull` on `ShadowOs.env.get(...)`, so this adds nothing foreign. The helper goes right after `dxvk`, since every use follows a `dxvk` call.

I could instead have `dxvk` return the library plus the flags, or assert the flags inside `dxvk` from extra parameters. Either would reshape every existing assertion in `libraryChoice` and `customDriverKeepsSharedDxvk`. It would also blur the comment that `dxvk` "returns the DXVK library that SDL was asked to load". Keeping `dxvk` as it is and adding a separate check leaves the existing line-per-case structure readable. Each case still reads as "this library, then these flags".

With the helper in place, every pick in `libraryChoice` pins both flags. The empty folder gives (null, null), replacing the two `assertNull` lines with an equivalent call. 0x402000 gives ("1", null). That keeps the existing "1" check and adds the requirement that the 19 flag is absent. 0x401000 gives (null, "1"), and 0x403000 gives (null, null). The ini's `dxvk_version = 19` inside a section gives (null, "1"). `dxvk_version=2` gives (null, null), even though 0x402000 alone would set the 110 flag. The `dxvk110_failed` step-down gives (null, "1"). These are the natural readings of what each start already loads. The 19 build is flagged as 19 and the base build carries no variant flag; the empty-folder case already shows that. They are probably what the activity does. If one of them is not, that is exactly the inconsistency the test should expose.

Take the device reporting 0x401000 with both variants packaged. Today the test checks that `dxvk` returns "dxvk_d3d9_19" and that `DRARADEX_DXVK19` is "1". A stray `DRARADEX_DXVK110` of "1" goes unnoticed. With the new check, that start must also leave `DRARADEX_DXVK110` null, or the test fails. Now take the ini holding `dxvk_version=2` on a 0x402000 device. Today only "dxvk_d3d9" is checked. Afterwards both flags must be absent.

The marker case deserves more than one point. Today it is tested only on a 110-capable device with the file present. I want two more steps. First, a device at 0x401000 with the marker present should still get the 19 build and the 19 flag, because the marker only steps down and never up or sideways. Second, deleting the marker on a 0x402000 device should bring back `dxvk_d3d9_110` with ("1", null). That proves the step-down comes from the file's presence at start, not from something sticky. To delete it, I keep the `File` that `write` returns, as the file already does with `driver` and `old`. Vulkan version and ini state must be explicit at each step. The ini is already deleted before the marker is written, and I set `ShadowVulkan.vulkan` back to 0x402000 before the final start.

`customDriverKeepsSharedDxvk` has the same gap. It asserts the 110 flag is null but says nothing about the 19 flag. A custom driver that forced the base library yet exported `DRARADEX_DXVK19` would slip through. The check becomes (null, null), which keeps the existing null check on the 110 flag and adds the 19 one. The comment above it must change from "no 110 flag is set" to neither version flag being set. Otherwise it would describe less than the test checks.

That test also never shows the driver's effect ending when the driver does. After the existing assertions, I delete the driver file and start again on the same folder at 0x402000. The result should be `dxvk_d3d9_110` with ("1", null), and `DRARADEX_CUSTOM_DRIVER` should be absent. Because `dxvk` clears the environment first, a null there means this start found no driver. It is not leftover from before. The `driver/` folder itself remains, now empty, and the activity probably treats an empty folder as having no driver. Pinning that down is worth it, since a leftover folder is the normal state after a user removes a driver.

The comments inside `libraryChoice` change only where the new checks make them incomplete. The variant comment now says each build brings only its own flag and that 0x403000 returns to the base build with neither. The marker comment now covers the 19-only device and the removal. The `dxvk` comment stays true, since its clearing is what these checks rely on.

No existing check gets looser. Every assertion about a flag being "1" or null survives inside an equal or stricter helper call. No library expectation changes. `TouchControlsTest` uses only the `ELF` constant, which stays as it is. The test methods and helpers keep their names, and no new import is needed, since `assertEquals`, `assertNull` and `File` are already imported.

@@ -77,26 +77,36 @@
         return libs.get(1);
     }
 
+    /**
+     * Checks both DXVK version flags that the last start exported; null means the flag must be
+     * unset, so a build choice cannot pass while carrying a stale or contradictory flag.
+     */
+    private static void flags(String dxvk110, String dxvk19) {
+        assertEquals(dxvk110, ShadowOs.env.get("DRARADEX_DXVK110"));
+        assertEquals(dxvk19, ShadowOs.env.get("DRARADEX_DXVK19"));
+    }
+
     @Test
     public void libraryChoice() throws Exception {
         // An empty folder offers no variant builds, so the base dxvk_d3d9 is loaded and neither
         // version flag is set.
         File dir = tmp.newFolder();
         assertEquals("dxvk_d3d9", dxvk(dir));
-        assertNull(ShadowOs.env.get("DRARADEX_DXVK110"));
-        assertNull(ShadowOs.env.get("DRARADEX_DXVK19"));
+        flags(null, null);
         write(new File(dir, "libdxvk_d3d9_110.so"), ELF);
         write(new File(dir, "libdxvk_d3d9_19.so"), ELF);
         // The variant follows the reported version: 0x402000 picks the 110 build and 0x401000 the
-        // 19 build, each with its own flag, while 0x403000 goes back to the base build.
+        // 19 build, each with its own flag and never the other, while 0x403000 goes back to the
+        // base build with neither flag.
         ShadowVulkan.vulkan = 0x402000;
         assertEquals("dxvk_d3d9_110", dxvk(dir));
-        assertEquals("1", ShadowOs.env.get("DRARADEX_DXVK110"));
+        flags("1", null);
         ShadowVulkan.vulkan = 0x401000;
         assertEquals("dxvk_d3d9_19", dxvk(dir));
-        assertEquals("1", ShadowOs.env.get("DRARADEX_DXVK19"));
+        flags(null, "1");
         ShadowVulkan.vulkan = 0x403000;
         assertEquals("dxvk_d3d9", dxvk(dir));
+        flags(null, null);
 
         // The ini's dxvk_version wins over the device: 19 is honored inside a section and before a
         // trailing comment, and 2 selects the base build, though 0x402000 alone would pick 110.
@@ -104,13 +114,24 @@
         File ini = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "draradex.ini");
         write(ini, "[x]\ndxvk_version = 19 ; note\n".getBytes());
         assertEquals("dxvk_d3d9_19", dxvk(dir));
+        flags(null, "1");
         write(ini, "dxvk_version=2\n".getBytes());
         assertEquals("dxvk_d3d9", dxvk(dir));
+        flags(null, null);
         ini.delete();
         // With the ini gone, an empty dxvk110_failed file in the data folder steps a 110-capable
-        // device down to the 19 build.
-        write(new File(ini.getParentFile(), "dxvk110_failed"), new byte[0]);
-        assertEquals("dxvk_d3d9_19", dxvk(dir));
+        // device down to the 19 build and sets only the 19 flag. A device that would pick 19 anyway
+        // keeps it, and deleting the marker brings the 110 build back.
+        File failed = write(new File(ini.getParentFile(), "dxvk110_failed"), new byte[0]);
+        assertEquals("dxvk_d3d9_19", dxvk(dir));
+        flags(null, "1");
+        ShadowVulkan.vulkan = 0x401000;
+        assertEquals("dxvk_d3d9_19", dxvk(dir));
+        flags(null, "1");
+        ShadowVulkan.vulkan = 0x402000;
+        failed.delete();
+        assertEquals("dxvk_d3d9_110", dxvk(dir));
+        flags("1", null);
     }
 
     @Test
@@ -121,11 +142,18 @@
         ShadowVulkan.vulkan = 0x402000;
         File driver = write(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null),
                 "driver/turnip.so"), ELF);
-        // A driver file under driver/ forces the base build and exports its absolute path, and no
-        // 110 flag is set even though both variants are packaged.
+        // A driver file under driver/ forces the base build and exports its absolute path, and
+        // neither version flag is set even though both variants are packaged.
         assertEquals("dxvk_d3d9", dxvk(dir));
         assertEquals(driver.getAbsolutePath(), ShadowOs.env.get("DRARADEX_CUSTOM_DRIVER"));
-        assertNull(ShadowOs.env.get("DRARADEX_DXVK110"));
+        flags(null, null);
+
+        // Once the driver file is gone, the now empty driver/ folder counts as no driver: the
+        // device's own pick of the 110 build returns and no driver path is exported.
+        driver.delete();
+        assertEquals("dxvk_d3d9_110", dxvk(dir));
+        assertNull(ShadowOs.env.get("DRARADEX_CUSTOM_DRIVER"));
+        flags("1", null);
     }
 
     @Test
